The event-tracking keys only name the events themselves: completed registration, completed tutorial, level achieved, achievement unlocked and rated. No key exists for the details that belong with them, such as the level reached, the achievement unlocked or the score given. A game that wants to report those values today must invent its own strings, or borrow unrelated keys such as the role level. Each event needs its own set of parameter keys, in the same constants class, so that games and the tracking code agree on one spelling for every detail.

The class is a flat holder of String constants with no state and no methods. Callers pass the constants as keys, most likely into a map or bundle that the tracking, payment and login code then reads. The Event Track fold holds five keys: EVENT_COMPLETED_REGISTRATION, EVENT_COMPLETED_TUTORIAL, EVENT_ACHIEVED_LEVEL, EVENT_UNLOCKED_ACHIEVEMENT and EVENT_RATED. Each one names an event and nothing else. The values are plain identifiers such as "event_level_achieved" and "event_rated".

The gap is clear once I ask what a game sends with these events. A level-achieved event without the level, or a rated event without the rating, says almost nothing. The payment section shows the pattern the class already follows for payments: it defines PRODUCT_ID, PRODUCT_NAME, CP_ORDER_ID and similar keys for every detail a payment carries. The event section has no such detail keys. A caller has two options today. It can put a literal string such as "level" into the map, which may or may not match what the consumer reads. Or it can reuse a key from another group.

Reusing a key is the tempting shortcut, and it is the one I want to rule out. STRING_ROLE_LEVEL = "role_level" looks as if it could carry the level for EVENT_ACHIEVED_LEVEL. But the comment above it puts it in the group that is set during login or payment ("以下在登陆或支付时需要设置"). That is role state, not an event detail. If the same key carries both, a map that holds the role's current level and an achieved level at once has a collision. The meaning of one key also shifts depending on which call it reaches. So the event details get keys of their own.

One example shows the change. To report that level 12 was reached, a caller today can only build a map with "event_level_achieved" as the event. The 12 goes under whatever ad hoc key the caller picks, or under "role_level". With the new keys, the 12 goes under EVENT_PARAM_LEVEL, whose value is "event_param_level". A second example: a player gives 4 out of 5. Today neither number has a key. Afterwards the 4 goes under "event_param_rating_value" and the 5 under "event_param_max_rating_value".

As for which details to offer, I stay with what each existing event plainly implies. Registration gets a method key, for how the account was created. The class already knows about guest login (BOOL_GUEST_LOGIN_ENABLE) and Google and Facebook binding, so the method is a real variable. The tutorial gets an identifier and a success flag, so a skipped tutorial can be told apart from a finished one. The level event gets the level. The achievement event gets an achievement identifier. The rating event gets the value given, the maximum possible value and the identifier of what was rated. I add nothing for events that do not exist here, and no general-purpose bag key.

For naming, I group the new keys in their own editor-fold region, Event Params, directly after the Event Track fold. I do not spread them between the event constants. The Javadoc inside Event Track relies on position. The comment on EVENT_COMPLETED_TUTORIAL talks about "the two lines below", and the one on EVENT_RATED talks about "the three keys above". Inserting constants between those lines would make both comments false or force a rewrite of them. A separate fold leaves those comments exactly as they are and keeps the event names easy to scan as a set.

Every new constant name starts with EVENT_PARAM_, except the one boolean, which takes the BOOL_ type prefix as BOOL_TEST_SERVER_ENABLE does. Every new value starts with "event_param_". The tutorial Javadoc warns that some event values do not match their constant names word for word. I want the new keys to avoid that trap, so each value is the constant name in lower case. The boolean follows the same rule but without the "bool_" part, just as "test_server_enable" has none. That keeps the shared value prefix intact. A consumer can then tell an event parameter from an event name by its prefix alone, and searching for a constant name finds the literal too.

The values must not collide with anything already present. The header comment promises that every value is distinct, and the consumers probably look keys up by value, so a duplicate would silently overwrite. I check each new value against the existing ones. None of them start with "event_param_", and nothing existing shares that prefix, so all of them are new. The closest is "event_rated" against "event_param_rating_value", and they differ.

The class Javadoc says that every member is a compile-time String constant and that javac inlines the values. The new members are the same kind of constant, so that remark stays true for them too. Inlining only matters when a value changes later. Here I only add values, so classes already compiled against this one keep working unchanged.

The top-of-file comment lists the groups the constants belong to: configuration, payment, role, social-share, event-tracking and device-bind. Once event parameters exist, that list is incomplete. I extend it to name the event-parameter keys. I also add one sentence about their shared prefix, since the comment already spends words on how values relate to each other. Its claim that all values are distinct still holds, so that sentence stays.

No existing constant changes name or value. GAME_ID keeps its warning that it must not be changed. The payment, role, share and device-bind keys are untouched, and ACCOUNT_MANAGER and PURCHASE_FIX stay where they are. Their closing comment about snake_case against camelCase remains accurate, because the new values are snake_case as well. Nothing a caller passes today gets a different value.

The consuming side is outside this class. Whatever turns these keys into calls to the tracking SDK probably has to learn to read the new parameter keys. Until it does, a game can already put them in its maps without harm, because an unread key is simply ignored. Still, that needs to be checked in the tracking code and not assumed. Keeping the keys in this shared class means the reader and the writer can be updated against one definition.

Each new constant gets a short Javadoc that starts by naming the event it belongs to, such as "Detail for EVENT_ACHIEVED_LEVEL". Someone holding an event key can then find its parameters by searching for that name. The level key's comment also says why it is separate from STRING_ROLE_LEVEL, so nobody later folds the two together to save a constant. I add one Chinese line comment at the top of the fold, in the style the file uses before its other groups, to explain that these keys ride along with reported events.

A test for this class would check two things. Every String constant must have a distinct value, so the header's promise is enforced and not just stated. Every constant whose name contains EVENT_PARAM must have a value starting with "event_param_". Both checks can run over the declared fields by reflection, so a later key that breaks either rule fails right away. A simple spot check that EVENT_PARAM_LEVEL equals "event_param_level" would pin the naming rule down for one concrete case.

@@ -1,9 +1,10 @@
 /*
  * A central set of string constants that name configuration, payment, role, social-share,
- * event-tracking and device-bind entries. The class holds no state and no methods, so each
- * constant is only a fixed text value that callers pass as a key. The constants are grouped by
- * comments and editor-fold regions. Every value in the class is distinct, so no two names collide
- * on the same key.
+ * event-tracking, event-parameter and device-bind entries. The class holds no state and no
+ * methods, so each constant is only a fixed text value that callers pass as a key. The constants
+ * are grouped by comments and editor-fold regions. Every value in the class is distinct, so no two
+ * names collide on the same key. The event-parameter values all start with event_param_, so a
+ * detail sent with an event can never be mistaken for the name of an event.
  */
 package com.draviza.sdk.param;
 
@@ -139,6 +140,57 @@
     public static final String EVENT_RATED = "event_rated";
     //</editor-fold>
 
+    //<editor-fold desc="Event Params">
+    // 以下是上报事件时可附带的参数, 每个参数注明所属事件
+    /**
+     * Detail for EVENT_COMPLETED_REGISTRATION: how the account was registered, for example as a
+     * guest or through a bound platform account.
+     * Every value in this group is its constant name in lower case, so the name and the literal
+     * can be searched alike.
+     */
+    public static final String EVENT_PARAM_REGISTRATION_METHOD = "event_param_registration_method";
+
+    /**
+     * Detail for EVENT_COMPLETED_TUTORIAL: identifier of the tutorial that was finished.
+     */
+    public static final String EVENT_PARAM_TUTORIAL_ID = "event_param_tutorial_id";
+
+    /**
+     * Detail for EVENT_COMPLETED_TUTORIAL: whether the tutorial was finished successfully rather
+     * than skipped. As with BOOL_TEST_SERVER_ENABLE, the BOOL_ prefix only marks the value type and
+     * is not part of the key, so the key keeps the shared event_param_ prefix.
+     */
+    public static final String BOOL_EVENT_PARAM_TUTORIAL_SUCCESS = "event_param_tutorial_success";
+
+    /**
+     * Detail for EVENT_ACHIEVED_LEVEL: the level that was just reached. It is kept apart from
+     * STRING_ROLE_LEVEL, which describes the role during login and payment, so both can sit in
+     * the same map without overwriting each other.
+     */
+    public static final String EVENT_PARAM_LEVEL = "event_param_level";
+
+    /**
+     * Detail for EVENT_UNLOCKED_ACHIEVEMENT: identifier of the achievement that was unlocked.
+     */
+    public static final String EVENT_PARAM_ACHIEVEMENT_ID = "event_param_achievement_id";
+
+    /**
+     * Detail for EVENT_RATED: the rating the player gave.
+     */
+    public static final String EVENT_PARAM_RATING_VALUE = "event_param_rating_value";
+
+    /**
+     * Detail for EVENT_RATED: the highest rating the player could have given, so that
+     * EVENT_PARAM_RATING_VALUE can be read on its scale.
+     */
+    public static final String EVENT_PARAM_MAX_RATING_VALUE = "event_param_max_rating_value";
+
+    /**
+     * Detail for EVENT_RATED: identifier of the content that was rated.
+     */
+    public static final String EVENT_PARAM_CONTENT_ID = "event_param_content_id";
+    //</editor-fold>
+
     //<editor-fold desc="DEVICE BIND">
     public static final String DEVICE_BIND_ACTION = "device_bind_action";
     /**
